Shortcut setup currently runs synchronously on the main thread in the middle of every launch, between the routing call and `super.onCreate`. The user is waiting for the guide, home or login page at that point, and nothing on that path needs the shortcuts. Please take this work off the launch path so that it no longer holds up the next page. Every created splash instance must still set up the shortcuts once, including launches flagged as brought to front, which finish early. It is acceptable for the shortcuts to be refreshed slightly later than today. Routing order must not change.

`onCreate` in `SplashActivity` is the launch path of the app, so whatever it does on the main thread adds to the time before the user sees a real page. Today it calls `startNext()`, then `ShortCutHelper.initShortCut(this)`, and only then `super.onCreate(savedInstanceState)`. The middle call has nothing to do with choosing or showing the next page. Its cost probably lies in talking to the system's shortcut service, but whatever it amounts to, it is paid at the worst moment.

Calling `startNext()` first does not help as much as it seems to. Starting an activity only sends a request to the system, and the new page is then created on the same main thread, after the current callback has returned. As long as `initShortCut` is running inside `onCreate`, the next page cannot be created in this process. The setup therefore has to leave `onCreate` altogether, because moving it below `super.onCreate` would delay the next page just as much.

The obvious alternative is an idle handler on the main queue. However, the queue is likely to go idle right after the splash callback returns, while the system is still preparing to launch the next page. The setup could then run in exactly that gap and block the page again. A background thread would avoid this, but I would have to know that `ShortCutHelper` is safe off the main thread, and the call site gives no evidence of that. I prefer to keep the call on the thread it uses now.

The lifecycle already offers a better signal. `onStop` arrives when the splash is no longer visible, which normally means that the next page is covering it. I set a flag, `shortCutPending`, in `onCreate` at the point where the setup runs today, and I do the work from `onStop` through a small private method. That method clears the flag before calling the helper, so an activity that stops, returns and stops again does not repeat the setup.

`onStop` alone is not enough. An activity that finishes during `onCreate` goes to `onDestroy` without ever being started or stopped, and a launch flagged as brought to front finishes straight away. `onDestroy` therefore calls the same method, and it does so before `super.onDestroy()`. If `onStop` has already done the work, the flag is false and the second call returns at once.

Take an ordinary launch with no flag set. Under the present lines the order is `startNext()`, `initShortCut`, `super.onCreate`. Under the new lines it is `startNext()`, `shortCutPending = true`, `super.onCreate`, and `initShortCut` follows once at the first `onStop`. For a launch flagged as brought to front, the setup now runs before `super.onCreate` as well; afterwards `onCreate` only marks it as pending, and `onDestroy` performs it. Both launches still give one setup per created instance. A later `onNewIntent` on the same instance does not set the flag, so it triggers no further setup, just as it triggers none today.

There is a small cost. If the process is killed before the splash stops or is destroyed, that launch does not refresh the shortcuts, and the next launch has to do it. The helper also receives an activity that is stopped or being destroyed. That is fine if it only uses it as a context, which is probably the case, but `ShortCutHelper` should be checked for anything that needs a visible window. The header comment says that shortcut setup runs before `super.onCreate`, so it has to change too.

A test should pin down that `initShortCut` has not been called when `onCreate` returns, and that it has been called exactly once after `onStop`, even when `onDestroy` follows. A second case should drive a flagged launch from `onCreate` directly to `onDestroy` and expect one call there. Stopping the same instance twice should still give a single call.

@@ -1,9 +1,10 @@
 /*
  * Routes the user away at launch. The first launch opens the guide page; later launches open home
- * when the user service reports a login, and login otherwise. Routing and shortcut setup run
- * before super.onCreate. A launch flagged as brought to front then finishes straight away.
- * Otherwise it registers the token check observer. A new intent repeats the routing on the same
- * instance.
+ * when the user service reports a login, and login otherwise. Routing runs before
+ * super.onCreate. A launch flagged as brought to front then finishes straight away. Otherwise it
+ * registers the token check observer. Shortcut setup waits until the activity stops, or is
+ * destroyed without having stopped, so that it does not hold up the next page. A new intent
+ * repeats the routing on the same instance.
  */
 package com.sysarix.kuasheng.biz.splash.ui
 
@@ -21,12 +22,15 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // True from onCreate until the shortcuts have been set up for this instance.
+    private var shortCutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         KyLog.i("SplashActivity", "onCreate")
         //启动下个页面
         startNext()
-        //初始化快捷键
-        ShortCutHelper.initShortCut(this)
+        //快捷键延后初始化，避免阻塞下个页面
+        shortCutPending = true
         super.onCreate(savedInstanceState)
         //排除重复处理
         intent?.let {
@@ -59,6 +63,27 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Normally the next page covers this one by now, so the setup no longer delays it.
+        initPendingShortCut()
+    }
+
+    override fun onDestroy() {
+        // Finishing during onCreate skips onStop, so the setup may still be due here.
+        initPendingShortCut()
+        super.onDestroy()
+    }
+
+    // Does the setup at most once per onCreate, however often the activity stops.
+    private fun initPendingShortCut() {
+        if (!shortCutPending) {
+            return
+        }
+        shortCutPending = false
+        ShortCutHelper.initShortCut(this)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
